The contact list screen's onCreate does three unrelated jobs in one block: it works out which container id to use, builds the search field and fragment container by hand, and finds or creates the list fragment. The container id is also generated in the field declaration and then overwritten on restore, so a fresh id is used up and thrown away. The saved-state key is a bare string written out twice. Make onCreate short and readable, generate an id only when one is needed, and keep restoring the shown fragment exactly as it works today.

Today the container id comes from a field initializer that calls View.generateViewId() whenever the activity object is constructed. onCreate then checks savedInstanceState and, if a bundle is present, replaces that value with getInt("containerId", containerId). Right after that, the same method builds a vertical LinearLayout, a SearchView with its listener, and a FrameLayout carrying the id, then sets the content view, looks up the fragment and falls back to applyFilter(false). Reading the method means following the id through two places and skipping past ten lines of view setup to reach the fragment logic, which is the part that actually matters for restoring the screen.

The id itself is the reason this needs care. The FrameLayout gets the id, and findFragmentById(containerId) can only find a restored fragment if the restored container has the same id it had before. That is why the id is written to the bundle in onSaveInstanceState under "containerId" and read back in onCreate. The key is spelled out twice, in two methods far apart, and nothing ties them together.

I want onCreate to read as three steps: resolve the container id, set the content view, then find or create the fragment. I will move the id logic into a private resolveContainerId(Bundle) that returns the stored value when the bundle has it and otherwise calls View.generateViewId(). I will move the view construction into a private buildContentView() that returns the root view. Both are private, so no other class can depend on them. The field loses its initializer. A static constant for the key is used in both the read and the write. Its value stays "containerId", because bundles saved by the running code must still be read back the same way.

I considered keeping the initializer and only moving the getInt call. That leaves the wasted generation on every restore, and it hides the id's origin in the field list. I also considered passing a fresh id as the default in getInt(KEY, View.generateViewId()). Java evaluates that argument eagerly, so an id would still be consumed on every restore. A containsKey check followed by getInt is exact and still short.

Two example inputs. On a first launch savedInstanceState is null. At present the initializer produces some fresh id, the if is skipped, and that id goes on the container. After the change resolveContainerId sees null, calls View.generateViewId() once and returns it, so the outcome is the same. On a restore whose bundle holds containerId 42, the present code generates a fresh id in the initializer, discards it, and uses 42. After the change, 42 is returned directly and nothing is generated. In both cases findFragmentById looks in the same container it did before.

There is one edge case: a non-null bundle without the key. That happens when the platform restores some other state but this activity never saved one. Today getInt falls back to the initializer's id. After the change, containsKey fails and a new id is generated. Either way the container gets an id that no saved fragment refers to, so findFragmentById returns null and applyFilter(false) creates the list. Behaviour is unchanged.

The view building moves without any change in what it produces. The search view comes first, is not iconified by default, and has this activity as its query listener. The FrameLayout with containerId is second and fills the rest. I will write the layout params as LinearLayout.LayoutParams.MATCH_PARENT for both dimensions instead of -1, -1. That constant is -1, so the params are identical and only easier to read. buildContentView still assigns the searchView field, which isSearchActive relies on. It must run after resolveContainerId, because it reads containerId when it sets the container id. The order in onCreate guarantees that.

Nothing outside the private helpers changes. applyFilter keeps its public signature and body, so ContactFilterDialog's call applyFilter(includeInactive[0]) still replaces the fragment in the same container. The class name and the activity's type are untouched, so the adapter's instanceof check still holds. The saved bundle keeps the same key and int value. onContactSelected, the query listener methods and isSearchActive are not touched.

A test should pin down two things. First, after recreating the activity the fragment found in the container is the one that was shown before. That proves the id round-trips through the constant key. Second, the content view's first child is the SearchView and its second child is a container with the resolved id. A test that calls applyFilter(true) after a recreation and checks that the new fragment replaces the old one in that same container would also guard the path the filter dialog uses.

@@ -15,25 +15,17 @@
  * "contact" with RESULT_OK.
  */
 public class ContactList extends CommonActivity implements SearchView.OnQueryTextListener {
+    private static final String KEY_CONTAINER_ID = "containerId";
+
     private ContactListFragment fragment;
     private SearchView searchView;
-    private int containerId = View.generateViewId();
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-            containerId = savedInstanceState.getInt("containerId", containerId);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        searchView = new SearchView(this);
-        searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
-        root.addView(searchView);
-        FrameLayout container = new FrameLayout(this);
-        container.setId(containerId);
-        root.addView(container, new LinearLayout.LayoutParams(-1, -1));
-        setContentView(root);
+        containerId = resolveContainerId(savedInstanceState);
+        setContentView(buildContentView());
         fragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(containerId);
         if (fragment == null)
             applyFilter(false);
@@ -48,10 +40,37 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Reuses the container id of a restored instance so its fragment is found again,
+     * otherwise takes a fresh one.
+     */
+    private int resolveContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID))
+            return savedInstanceState.getInt(KEY_CONTAINER_ID);
+        return View.generateViewId();
+    }
+
+    /**
+     * Search field on top, fragment container filling the rest.
+     */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(this);
+        root.addView(searchView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(containerId);
+        root.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", containerId);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     public boolean isSearchActive() {
